When a stock list comes back empty or a page behaves oddly, the log gives us little to go on about the paging request. A page number or page size of zero or below is accepted without a trace, so nobody can tell which screen supplied it. The text form of the request starts with a stray comma and omits whether a filter is attached. Please make such values show up in the log with enough context to find the caller, and tidy that text, including whether a filter is present. Values must still be stored exactly as given.

PaginationForNetDto carries the page number, page size, flag and filter of a list request. Both numeric setters do the same thing today: once PatchProxy declines the call, the int goes straight to realmSet$pageNo or realmSet$pageSize. Nothing looks at the value. A caller that computes page 0 or size -1 by mistake gets no sign of it, and by the time the request gives a strange result the call that supplied the number is long gone.

This matters because the rest of the program does lean on pages starting at 1. StockOutPresenter compares getPageNo() with 1, so a request holding 0 silently skips whatever that branch does for a first page. What the server makes of such a number I can only guess; it probably answers with an empty list or an error, neither of which points back to the setter. The setters are the one place every ordinary caller passes through, so that is where a diagnostic is worth most.

The other half of the problem is toString. It opens the builder with the class name and a brace and then appends ", pageNo=", so every rendering begins with a stray comma. It also says outright in a comment that params is left out. A request with a filter and one without therefore read identically in a log, although the filter is an obvious first suspect when a list comes back empty.

For the setters I want a warning, not a correction. Clamping 0 to 1 or throwing IllegalArgumentException would change what callers get back, and a value that reads wrong here may still be deliberate somewhere I have not checked. So the value is stored first, exactly as passed, and only then does a small private helper, warnIfBelowMinimum, compare it with 1. Storing first also means the description in the message shows the state the request is really in, and that a failing store raises its own exception without a misleading warning ahead of it.

Only a lower bound makes sense. StockOutputInfoActivity passes Integer.MAX_VALUE as the page size, evidently to fetch everything in one go, and a warning there would be noise on a legitimate path. The same floor of 1 fits both numbers, so one constant and one helper serve the two setters, and the message names the property so that the entries can be told apart.

The warning has to answer who set the value, and the object cannot know that. I attach a Throwable that is created but never thrown, so its stack trace records the route into the setter. Building a stack trace is not free, which is why the helper returns at once for a value of 1 or more, and also when the logger has warnings turned off. Normal paging pays for one comparison. For the logger itself I use java.util.logging, because it is in the standard library and needs nothing set up by this class; the Logger is static, like the changeQuickRedirect field beside it, so it is not part of any instance's stored data.

Take a request whose page size is 20, whose flag is true and which has no params, and call setPageNo(0). At present 0 is stored, nothing is logged, and toString gives "PaginationForNetDto{, pageNo=0, pageSize=20, paginationFlag=true}". Afterwards 0 is still stored, toString gives "PaginationForNetDto{pageNo=0, pageSize=20, paginationFlag=true, hasParams=false}", and one warning reads "pageNo was set to 0 but should be at least 1: " followed by that same text, with the call stack attached. With setPageNo(1) on the same object nothing is logged, before or after; only the rendering differs.

For the filter I print whether it is set and not what it holds. Appending the Params object itself would be shorter, but I would have to check what its own text form looks like, and filter values may well be business data that should not land in a log by accident. A boolean answers the first question, whether there was a filter at all. The comment above those appends has to change with it, since it currently states that params is omitted. Anything that parses the old text would notice the new shape, though that is unlikely for a string of this kind.

When a patch takes over a setter, the method returns before the store, so the helper does not run either. That seems right: the patch owns the value then, and a warning describing a state it may not have touched would mislead.

A test should attach a Handler to the logger and pin down four things: 0 and -1 are readable back unchanged after each setter, each of them yields exactly one warning that names the right property and carries a throwable, 1 and Integer.MAX_VALUE yield none, and toString has no leading comma and switches hasParams from false to true once a Params object is set.

@@ -17,12 +17,24 @@
 import io.realm.com_transsion_kom_dto_PaginationForNetDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络分页数据类
  *
  */
 public class PaginationForNetDto extends RealmObject
         implements com_transsion_kom_dto_PaginationForNetDtoRealmProxyInterface {
+    /**
+     * Static, so it is not part of the stored Realm data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaginationForNetDto.class.getName());
+    /**
+     * Smallest page number and page size that make sense in a request; lower values are logged.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int pageNo;
     public int pageSize;
@@ -96,6 +108,8 @@
             return;
         }
         realmSet$pageNo(pageNo);
+        // Pages are counted from 1; a lower number is still stored, but leaves a trace in the log.
+        warnIfBelowMinimum("pageNo", pageNo);
     }
 
     public void setPageSize(int pageSize) {
@@ -104,6 +118,8 @@
             return;
         }
         realmSet$pageSize(pageSize);
+        // Only the lower end is checked: callers may pass a huge size to get everything at once.
+        warnIfBelowMinimum("pageSize", pageSize);
     }
 
     public void setPaginationFlag(Boolean paginationFlag) {
@@ -130,15 +146,37 @@
             return (String) result.result;
         }
         final StringBuilder sb = new StringBuilder("PaginationForNetDto{");
-        // Only the three scalar values are printed; params is left out.
-        sb.append(", pageNo=").append(realmGet$pageNo());
+        // The three scalar values are printed; for params only whether it is set, so that no
+        // filter values end up in a log.
+        sb.append("pageNo=").append(realmGet$pageNo());
         sb.append(", pageSize=").append(realmGet$pageSize());
         sb.append(", paginationFlag=").append(realmGet$paginationFlag());
+        sb.append(", hasParams=").append(realmGet$params() != null);
         sb.append('}');
         return sb.toString();
     }
 
     /**
+     * Logs a warning when a paging value lies below MIN_PAGING_VALUE. The value has already been
+     * stored when this runs and is neither corrected nor refused, so the caller sees no difference
+     * apart from the log entry.
+     *
+     * @param property name of the value, as it appears in toString
+     * @param value    the value that was passed to the setter
+     */
+    private void warnIfBelowMinimum(String property, int value) {
+        if (value >= MIN_PAGING_VALUE || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(property);
+        message.append(" was set to ").append(value);
+        message.append(" but should be at least ").append(MIN_PAGING_VALUE);
+        message.append(": ").append(this);
+        // Never thrown; it only records the stack that led to the setter.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Call that set " + property));
+    }
+
+    /**
      * Direct field access, used when the instance is not managed by Realm.
      */
     @Override
